The string helpers can split a line into items with quoting (a,'x''y',b with token , and block ' gives a, x'y and b), but nothing does the reverse. Code that has to write such a line, for example a CSV row read back with the same rules, must quote, double quote characters and join items by hand, and it easily gets a delimiter, a quote or a blank item wrong. I want a helper that turns items back into a line, so that splitting it again with the same token and block characters returns the same items. It should also offer a choice about how blank items are written.

Today tokenBlock is the only helper that deals with quoted items. It feeds a StringTokenizer with token plus block and returns delimiters as tokens. A block character opens a quote that runs until the same character comes back. Inside the quote every other token, delimiters and other block characters included, is appended to val. A quote character that comes right after the closing one of the same quote is read as a literal: the last item is taken back off the list and extended with that character. With storeBlank, a delimiter at the start, after another delimiter or at the end adds an empty item. The reverse direction has no support at all, and the caller in CsvUtil that parses with "," and "\"" has nothing to pair with when it has to write a row.

What the inverse has to produce follows from those rules. Items are joined with one delimiter, and the first character of token is the natural choice. An item that holds any token character must be quoted, or it would split. An item that holds any block character must be quoted as well, or that character would open a quote in the middle of the item. Inside the quote only the quoting character itself is special, and it must be doubled. I quote with the first character of block and double it with replace, which already does non-overlapping left-to-right substitution and never rescans what it inserts. That is exactly right for turning every q into qq. The quote string is never empty at that point, so the rule in replace that src must be non-empty holds.

I checked the tricky cases against the parser. The item 'a becomes '''a'. The parser opens a quote with val empty, closes it and adds "". The next quote follows a quote, so that "" is taken back as "'" and the quote reopens. It appends a and closes with "'a". An item x"y with block '" is wrapped as 'x"y': the double quote is not cblock, so it is simply appended. Two quoted items are always separated by a delimiter, so osval at the next opening quote is the delimiter and the take-back rule cannot glue them together.

Blank items need a decision. The parser drops an empty field unless storeBlank is set, but a quoted empty field '' always comes back as "". So by default an empty item is written as two block characters, which survives tokenBlock with or without storeBlank. Some formats would rather have plain empty fields, and tokenBlock with storeBlank handles those fine, so a boolean quoteBlank chooses between the two. That mirrors how tokenBlock itself takes storeBlank as an option, with a shorter overload for the common case. A null item is treated like an empty one, since a null in an array of fields almost always means no value.

When block is empty there is no way to quote. The InsertCCAATT code splits with "|" and "" this way. Blank items then have to be written as nothing, whatever quoteBlank says, because throwing on every empty field would make the helper useless for such formats. An item that holds a token character, though, cannot be represented at all. Writing it raw would silently produce an extra field on the way back, so I throw IllegalArgumentException with a "joinBlock:" prefix, in the same style as the "tokenBlock: unbalanced" message. An item with a block character cannot occur in that case, since block has no characters.

I considered quoting every item unconditionally. It is simpler, but it changes lines that need no quoting, and for a tokenBlock caller a plain a is as good as 'a'. Quoting only when needed keeps output readable and matches the example in the tokenBlock javadoc. I also considered building the output through tokenBlock-like state, but there is no state to keep when writing. A per-item decision in a small private helper, toBlock, is clearer. It scans the characters of the item against token and block and stops at the first hit.

As a first example, take the items a, x'y and b with token "," and block "'". Today there is no helper for this. With the new method the result is a,'x''y',b, and tokenBlock gives a, x'y and b back, which is the very example its javadoc already uses. As a second, take the items "" and "b,c". The default form gives '','b,c'. With quoteBlank false it gives ,'b,c'. Parsed with storeBlank, the leading delimiter has osval null and adds "". The quote then collects b, the comma and c, and closing adds "b,c". At the end osval is the quote, so no extra blank is added and the result is "" and "b,c" again.

There is one edge case where no representation can round-trip. An empty array joins to the empty string. tokenBlock without storeBlank returns no items for it, which matches, but with storeBlank it returns a single "". A single empty item with quoteBlank false also joins to the empty string. It comes back as one "" only with storeBlank, and that is consistent with the option's meaning. I document that an empty or null item needs storeBlank to come back in that mode and leave the empty array as it is, since the parser itself cannot tell those apart.

token must be non-empty, since the separator is its first character. substring(0, 1) throws on an empty token, which fits how tokenLength and replace already document their own preconditions rather than guard them. Token strings with more than one character work: only the first is written as a separator, but every one of them forces quoting, because the parser splits on all of them.

The new methods sit directly after tokenBlock, with the short overload next to the short tokenBlock overload, so the pair is easy to find. The tokenBlock javadoc gains a sentence pointing at the inverse. The file header says the class does splitting, and it now says joining too; the part about the encoders and array variants building on replace stays true, and the new helper builds on replace as well. The main method already prints sample results, so I add one line showing the joined form of a, x'y and "", which prints [a,'x''y',''].

Nothing existing changes behaviour. tokenBlock, replace and the encoders keep their signatures and results, so every current caller compiles and gets the same values. The new method uses only StringBuffer and IllegalArgumentException, which the file already uses, and replace, so no import is needed.

A test should pin down the round trip: joinBlock of a, x'y and b gives a,'x''y',b, and tokenBlock of that result gives the same array. It should cover an item starting with a quote, an item holding a second block character, and a blank item in both quoteBlank modes, the default parsed without storeBlank and the other with it. Finally it should check that an item holding the token with an empty block throws IllegalArgumentException, while blanks with an empty block are simply written as nothing.

@@ -1,6 +1,6 @@
 /*
- * String helpers for splitting, padding, chunking, substring replacement and HTML escaping; both
- * encoders and the array variants build on replace.
+ * String helpers for splitting and joining, padding, chunking, substring replacement and HTML
+ * escaping; both encoders and the array variants build on replace.
  */
 package com.syrinex.framework.util;
 
@@ -17,10 +17,14 @@
 		return tokenBlock(src, token, block, false, false);
 	}
 
+	public static String joinBlock(String[] items, String token, String block) {
+		return joinBlock(items, token, block, true);
+	}
+
 	/**
 	 * Splits on any token character, while a block character acts as a quote whose text up to the
 	 * same character stays one item, delimiters included. Example: a,'x''y',b with token , and
-	 * block ' gives a, x'y and b.
+	 * block ' gives a, x'y and b. joinBlock writes items back in this form.
 	 */
 	public static String[] tokenBlock(String src, String token, String block, boolean validate, boolean storeBlank) {
 		ArrayList lst = new ArrayList();
@@ -63,6 +67,40 @@
 		}
 
 		return (String[]) lst.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins items with the first token character so that tokenBlock with the same token and block
+	 * splits the result back into the same items. An item holding a token or block character is
+	 * wrapped in the first block character, and that character is doubled inside it: a, x'y and b
+	 * with token , and block ' give a,'x''y',b. With quoteBlank an empty or null item is written as
+	 * two block characters, so it survives tokenBlock without storeBlank; otherwise, or when block
+	 * is empty, it is written as nothing and needs storeBlank to come back. token must be
+	 * non-empty, and an item holding a token character is rejected when block is empty.
+	 */
+	public static String joinBlock(String[] items, String token, String block, boolean quoteBlank) {
+		StringBuffer ret = new StringBuffer();
+		String sep = token.substring(0, 1);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				ret.append(sep);
+			ret.append(toBlock(items[i], token, block, quoteBlank));
+		}
+		return ret.toString();
+	}
+
+	private static String toBlock(String item, String token, String block, boolean quoteBlank) {
+		String val = item != null ? item : "";
+		boolean quote = val.length() == 0 && quoteBlank && block.length() > 0;
+		for (int i = 0; !quote && i < val.length(); i++)
+			quote = token.indexOf(val.charAt(i)) >= 0 || block.indexOf(val.charAt(i)) >= 0;
+		if (!quote)
+			return val;
+		if (block.length() == 0)
+			throw new IllegalArgumentException("joinBlock: cannot quote " + val);
+		String q = block.substring(0, 1);
+		// Doubling the quote is what tokenBlock reads back as a literal quote.
+		return q + replace(val, q, q + q) + q;
 	}
 
 	public static String toLengthString(String str, int length) {
@@ -156,5 +194,6 @@
 	{
 		System.out.println("["+toLengthString("12345678",10)+"]");
 		System.out.println("["+toLengthString("12345678",10,"     ",false)+"]");
+		System.out.println("["+joinBlock(new String[] { "a", "x'y", "" }, ",", "'")+"]");
 	}
 }
